An added-rows event can reach its receivers with source values that do not fit its rows. Receivers take each source value's position and fetch the row at that position, so more source values than rows makes them crash, and a missing source value list breaks the receiver that loops over it directly. Every source value the event exposes should have a row at the same position: leftovers without a row should be left out, and a missing list should count as no source values. This must hold after crossing a Parcel too, with the Parcel layout unchanged.

The event carries two lists that only make sense together. mAddList holds the new rows, and mSourceValues holds strings that belong to those rows by position. Nothing in the class states or enforces that: the public constructor stores sourceValue and addList just as they arrive, and the Parcel constructor takes whatever createStringArrayList returns. The field also starts as an empty list, which looks like a promise that it is never null, yet its own comment admits that both constructors replace that default and that null gets through.

The receivers rely on the missing rule. Both the activity and the detail tab fragment, when needUploadData is set, walk mSourceValues, look up each value's index and call mAddList.get(index).getRowId(). The activity first checks that the list is non-null and non-empty, while the fragment goes straight into the loop. So an overlong list can hurt both of them, and a null list hurts the fragment.

Take source values a, b, c with two rows. Today mSourceValues keeps all three; c has index 2, and get(2) on a list of size 2 throws IndexOutOfBoundsException, after a and b have already been handled. With the constructor matching the lists up, mSourceValues is a, b, and the walk ends after index 1. Now take a null source value list with one row and needUploadData true. Today the field is null and the fragment's loop throws a NullPointerException. Afterwards the field is an empty list, the loop runs zero times, and the activity's check comes out false just as it does for null.

I could put checks into each receiver instead, but then every present and future receiver has to remember the same rule, and the two already disagree about null. The event is the one point both lists pass through, so the rule belongs here. Throwing from the constructor on a mismatch is the other candidate. It would only move the crash to the sender, and it would also break events with needUploadData false, where the source values probably go unread and a mismatch does no harm today.

When there are too many values, I keep the leading ones. Receivers pair by position, so the first two values go with the first two rows exactly as they do now, and only those past the last row disappear. The class has no way of telling whether a sender lost a row in the middle; if that happens, the pairing is already wrong today and the sender has to be put right. Having fewer values than rows is harmless, because every index found stays inside mAddList, so I leave that case alone and do not invent filler values.

The trimming must not touch the caller's list. The fragment that posts the event passes its own sourceValue, and shortening that in place would be a nasty side effect. So the trimmed result is a fresh ArrayList built from the leading part, while a list that already fits is stored as the same instance as before. If the row list itself is null, there is no row for any value, so the source values come out empty. I keep mAddList null in that case, because turning a missing row list into an empty one is a separate decision about the row count that receivers display.

The Parcel side needs some care about order. Source values are written first and rows last, so when the string list is read there is no row count yet to compare with. I therefore read the strings into a local and only assign the field once createTypedArrayList has returned. The write order and the read order stay exactly as they are, which keeps both ends in step. Doing the match again on this path is worthwhile, because the fields are public and can be reassigned between construction and writing, so the constructor's result is not guaranteed to be what went into the Parcel.

One related weakness stays where it is. The receivers find the position with indexOf, so two equal source values both resolve to the first row. That lookup lives in the receivers, and the event cannot repair it without altering the strings. It does mean that a, a with a single row gets through today, handling the same row twice, while afterwards only one a remains. That follows directly from the rule, and I consider it the better outcome.

A test should pin down three values with two rows giving the first two values while the list passed in still has three, an equal-length and a shorter list being kept unchanged, and a null list giving an empty one. It should also do a round trip through a Parcel after the public field has been set to an overlong list and to null, checking that the row id, the control and both flags, set to different values, come back correctly.

@@ -14,13 +14,18 @@
 
 // 关联某一行 新建一行需要提交的数据
 public class EventNewAddRelevanceRow implements Parcelable {
+    /**
+     * The newly added rows. Receivers look a row up by the position of its source value in
+     * mSourceValues.
+     */
     public ArrayList<WorksheetRecordListEntity> mAddList;
 
     /**
-     * The empty list is only a default, because both constructors replace it. It becomes null if a
-     * null list is passed in or if a null list was written.
+     * Source values of the added rows, matched to mAddList by position. Both constructors make sure
+     * that the list is not null and never longer than mAddList, so the index of any value in it is
+     * also a valid index into mAddList. It may be shorter when the last rows have no source value.
      */
-    public ArrayList<String> mSourceValues = new ArrayList<>();
+    public ArrayList<String> mSourceValues;
 
     public String mRowId;
 
@@ -36,9 +41,27 @@
         mControl = control;
         mAddList = addList;
         mRowId = rowId;
-        mSourceValues = sourceValue;
+        mSourceValues = alignSourceValues(sourceValue, addList);
         this.needUpdateOriValue = needUpdateOriValue;
         this.needUploadData = needUploadData;
+    }
+
+    /**
+     * Limits the source values to those that have an added row at the same position.
+     *
+     * The list passed in is never modified, because it still belongs to the sender. It is returned
+     * as it is when every value has a row; otherwise the leading values are copied to a new list.
+     */
+    private static ArrayList<String> alignSourceValues(ArrayList<String> sourceValues,
+            ArrayList<WorksheetRecordListEntity> addList) {
+        if (sourceValues == null) {
+            return new ArrayList<>();
+        }
+        int rowCount = addList == null ? 0 : addList.size();
+        if (sourceValues.size() <= rowCount) {
+            return sourceValues;
+        }
+        return new ArrayList<>(sourceValues.subList(0, rowCount));
     }
 
     @Override
@@ -49,7 +72,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel order is source values, row id, control, both flags, then the added rows. The Parcel
-        // constructor reads in the same order.
+        // constructor reads in the same order. The source values come before the rows they belong
+        // to, so the reader can match the two lists only after the rows have been read.
         dest.writeStringList(this.mSourceValues);
         dest.writeString(this.mRowId);
         dest.writeParcelable(this.mControl, flags);
@@ -63,7 +87,8 @@
     }
 
     protected EventNewAddRelevanceRow(Parcel in) {
-        this.mSourceValues = in.createStringArrayList();
+        // Kept in a local for now: the row count is not known until the end of the Parcel.
+        ArrayList<String> sourceValues = in.createStringArrayList();
         this.mRowId = in.readString();
         this.mControl = in.readParcelable(WorksheetTemplateControl.class.getClassLoader());
         this.needUpdateOriValue = in.readByte() != 0;
@@ -71,6 +96,8 @@
         // createTypedArrayList returns null when a null list was written; otherwise it returns a
         // new ArrayList of rebuilt rows.
         this.mAddList = in.createTypedArrayList(WorksheetRecordListEntity.CREATOR);
+        // The public fields may have been reassigned before writing, so the lists are matched again.
+        this.mSourceValues = alignSourceValues(sourceValues, this.mAddList);
     }
 
     public static final Creator<EventNewAddRelevanceRow> CREATOR = new Creator<EventNewAddRelevanceRow>() {
